The band can only cut a narrow range as far as a peak filter allows, which is -12 dB in the mapped and KSD modes, so a strong resonance can never be removed outright. There is also no way to keep just one band and reject everything around it. Both are standard filter shapes that the coefficient code could produce without much effort.

Please add a notch type and a band-pass type. Both should have their width set by Q and ignore gain, and should work in both coefficient routines. Existing types must keep their behaviour and ordinals, so saved data and menus stay valid.

Today a band can be one of eight types: the peak filter, two shelves, four pass filters and the all-pass. The only way to attenuate a narrow region around a frequency is PEAK_FILTER with a negative gain. With MAP_TO_TORRATIX_EQ_VALUES set, or in KSD_MODE, getMapGain clamps that gain at gainMin, so a resonance can be pulled down by 12 dB at most. Without the flag the gain has no lower bound, but a peak filter still never reaches a true zero at its centre. Nothing in the class can reject a tone completely or pass only a band. Both shapes are the usual companions of the peak filter, and the bilinear and cookbook forms the class already uses cover them with the same wc, w0, alpha and q terms.

The enum is the first thing to consider. Its comment warns that ordinal order matters, because setGain and checkEqPoint compare ordinals against LOW_PASS_2ND, LOW_SHELF and ALL_PASS. TORRATIX_NUM_EQ_TYPES is also 7, which probably lets menus take the first seven entries. Serialisation of an enum goes by name, so appending is safe for stored bands. Inserting the new types anywhere before ALL_PASS would shift its ordinal and could disturb anything that indexes by position. I therefore append NOTCH and BAND_PASS after ALL_PASS and rewrite the comment. It now says that new types go at the end, that ALL_PASS still bounds the pass-filter range, and what the two new types do.

Appending keeps the existing ordinal tests correct for the old types, but each test has to be checked against the new ones. In setGain, the pass range is `>= LOW_PASS_2ND && < ALL_PASS`, so the new types fall outside it, which is what I want. Without a further change, though, they would drop into the final branch and get a mapped gain, which makes no sense for a filter whose response does not use gain. In checkEqPoint the gain becomes -3 only strictly between LOW_SHELF and ALL_PASS, so the new types get 0. Its q rule only stores -1 for shelves and first-order filters, so the new types keep their Q. That method needs no change, and its comment ("to 0 for all others") stays true.

setType is the one place whose meaning would shift silently. Its 2.0 branch fires for PEAK_FILTER or any ordinal greater than HIGH_PASS_1ST. Today that catches only ALL_PASS, but it would quietly catch anything appended. I replace the ordinal test with an explicit list: PEAK_FILTER, ALL_PASS, NOTCH and BAND_PASS. For the old types this is the same set as before. It also means a band switched from a shelf, where mapped mode leaves q at -1, to a notch gets a usable Q of 2.0 instead of a negative one, which would invert the wc/q term. With the explicit list, adding later types cannot change this rule by accident, and the method's comment is updated to name the four types.

For gain I introduce a public query alongside hasQ that reports whether the gain value shapes the response. It is true only for PEAK_FILTER and the two shelves. The GUI already asks hasQ before drawing Q markers, and it will probably want the same kind of answer before offering a gain handle for a notch. setGain then keeps its first branch, where pass types get -3, and replaces the `type == ALL_PASS` test with "no gain control", which gives 0.0. Among the old types the only non-pass type without gain is ALL_PASS, so its result is unchanged. For example, setGain(5) on an ALL_PASS band returns 0.0 before and after. On a NOTCH band it returns 0.0 instead of the 5.0 the old fall-through would have given, and on a PEAK_FILTER band in mapped mode setGain(-20) still returns -12.

isGainSet needs the same thought. EqualizerFilter skips any band for which isGainSet is false. Today ALL_PASS is the exception that counts as set at gain 0, because it changes phase without gain. A notch or band-pass at gain 0 changes the response drastically, so both must count as set too. Otherwise the filter stage would simply ignore them. I extend the condition and its comment.

hasQ needs no code change. Its tests name only shelves and first-order types, so it returns true for NOTCH and BAND_PASS, which is right because their width is Q. I add a sentence to its comment saying so, so the next reader does not have to work it out. getMapQ also works unchanged. In mapped mode the new types are not second-order pass filters, so they search the whole Q table with the 8.0 fallback like the peak filter, and without the flag the value passes through.

Next come the coefficients. getEqCoefficients2 is the unnormalised cookbook routine used when the flag is off. There the notch has numerator 1, -2cosw, 1 and the usual denominator 1+alpha, -2cosw, 1-alpha. The band-pass with 0 dB at the centre has numerator alpha, 0, -alpha and the same denominator. Neither touches beta, so the comment that beta is used only by the shelves stays true. Its javadoc also stays true, since a0 for both new types is 1+alpha and not 1.

getEqCoefficients, the mapped routine, builds everything from wc = tan(pi*freq/sampleRate) and divides through so that a0 is 1. Its peak filter for a boost uses norm = 1 + wc/q + wc² and numerator 1 ± wc·gainBf/q + wc². The notch is that numerator with the gain term removed: b0 = b2 = (1+wc²)/norm, b1 = -2(1-wc²)/norm, a1 = b1 and a2 = (1 - wc/q + wc²)/norm. This puts a zero exactly on the unit circle at the prewarped freq. The band-pass has b0 = (wc/q)/norm, b1 = 0 and b2 = -b0, with the same denominator as the second-order pass filters. Its numerator sums to zero at both z = 1 and z = -1, and with prewarping its gain at freq is exactly one. I considered reusing the peak filter with a very large negative gain instead of a dedicated case. That would still leave a finite floor, would depend on gain clamping that differs by mode, and would not give a band-pass at all. I also considered using the w0/alpha form in the mapped routine, as ALL_PASS does there. The wc form matches the other Q-bearing types in that routine, so I keep to it.

For a worked example take freq 1000 at 48000 with Q 2. Then w0 ≈ 0.1309, sinw ≈ 0.1305, cosw ≈ 0.99144 and alpha ≈ 0.03263. The unnormalised notch gives b = {1, -1.98289, 1} and a = {1.03263, -1.98289, 0.96737}. In the mapped routine wc ≈ 0.06554, wc² ≈ 0.004295 and norm ≈ 1.03707, which gives b0 = b2 ≈ 0.96840, b1 = a1 ≈ -1.92023 and a2 ≈ 0.93680. At DC the numerator and denominator sums both equal 4wc²/norm, so the notch has unit gain away from its centre, as it should. Today the closest one can get in mapped mode at that frequency is a peak filter at -12 dB.

There are some edge cases. setEqBand and resetBand bypass the setters, so a NOTCH or BAND_PASS restored with q at -1 or 0 would produce nonsense, exactly as PEAK_FILTER would today. Callers that go through updateBand are safe because setType gives them 2.0 and setQ maps the value. getQFreqs works as it does for the peak filter. copy carries the type across unchanged.

Outside this class, the menus probably decide from TORRATIX_NUM_EQ_TYPES and the value count which types to offer. Because both new types come after the first seven, mapped-mode menus are unaffected, while unmapped menus may start listing them. The type names are translated by key elsewhere, so translation entries for NOTCH and BAND_PASS probably need to be added; that still has to be checked.

A test should pin down several things. The ordinals of the eight existing types must be unchanged. setGain must return 0.0 for NOTCH and BAND_PASS whatever is passed in, and isGainSet and hasQ must be true for both. setType must give both types a Q of 2.0 when switching from a shelf in mapped mode. For the coefficients, the test should evaluate both routines at 1000 Hz and 48000 Hz: the notch should give zero magnitude at freq and unity at DC, and the band-pass unity at freq and zero at DC and at Nyquist. The routines should also return the same normalised coefficients as today for every existing type.

@@ -29,11 +29,15 @@
 
 	public enum EqType {
 		/**
-		 * Ordinal order matters: setType, setGain and checkEqPoint compare ordinals, with
-		 * LOW_PASS_2ND through HIGH_PASS_1ST treated as the pass filters and ALL_PASS as the last
-		 * entry, so reordering changes their behaviour.
+		 * Ordinal order matters: setGain and checkEqPoint compare ordinals, with LOW_PASS_2ND
+		 * through HIGH_PASS_1ST treated as the pass filters bounded by ALL_PASS, so reordering
+		 * changes their behaviour. New types are appended after ALL_PASS so that the ordinals of
+		 * the existing types, and the first TORRATIX_NUM_EQ_TYPES entries, stay as they are.
+		 * NOTCH removes a narrow band around freq completely and BAND_PASS keeps only the band
+		 * around freq; both take their width from Q and ignore gain.
 		 */
-		PEAK_FILTER, HIGH_SHELF, LOW_SHELF, LOW_PASS_2ND, HIGH_PASS_2ND, LOW_PASS_1ST, HIGH_PASS_1ST, ALL_PASS
+		PEAK_FILTER, HIGH_SHELF, LOW_SHELF, LOW_PASS_2ND, HIGH_PASS_2ND, LOW_PASS_1ST, HIGH_PASS_1ST, ALL_PASS,
+		NOTCH, BAND_PASS
 	};
 
 	/**
@@ -168,8 +172,8 @@
 
 	/**
 	 * Returns early on an unchanged type, so q and gain keep their values. Otherwise second-order
-	 * pass types get Q 0.7, and shelves get it too when the flag is off. PEAK_FILTER and ALL_PASS
-	 * get 2.0; remaining types keep q until checkEqPoint.
+	 * pass types get Q 0.7, and shelves get it too when the flag is off. PEAK_FILTER, ALL_PASS,
+	 * NOTCH and BAND_PASS get 2.0; remaining types keep q until checkEqPoint.
 	 */
 	public void setType(EqType typeIn) {
 		if (this.type == typeIn) {
@@ -180,8 +184,8 @@
 				|| this.type == EqType.LOW_PASS_2ND
 				|| (!MAP_TO_TORRATIX_EQ_VALUES && (this.type == EqType.HIGH_SHELF || this.type == EqType.LOW_SHELF))) {
 			q = 0.7;
-		} else if (this.type == EqType.PEAK_FILTER
-				|| this.type.ordinal() > EqType.HIGH_PASS_1ST.ordinal()) {
+		} else if (this.type == EqType.PEAK_FILTER || this.type == EqType.ALL_PASS
+				|| this.type == EqType.NOTCH || this.type == EqType.BAND_PASS) {
 			q = 2.0;
 		}
 		checkEqPoint();
@@ -246,13 +250,14 @@
 	}
 
 	/**
-	 * Pass-filter types always get -3 and ALL_PASS 0, whatever value is passed in.
+	 * Pass-filter types always get -3, and the other types without a gain control (ALL_PASS,
+	 * NOTCH and BAND_PASS) get 0, whatever value is passed in.
 	 */
 	public double setGain(double value) {
 		if (type.ordinal() >= EqType.LOW_PASS_2ND.ordinal()
 				&& type.ordinal() < EqType.ALL_PASS.ordinal()) {
 			gain = -3;
-		} else if (type == EqType.ALL_PASS) {
+		} else if (!hasGain()) {
 			gain = 0.0;
 		} else {
 			gain = getMapGain(value);
@@ -285,18 +290,30 @@
 	}
 
 	/**
-	 * ALL_PASS counts as set even though its gain is 0.
+	 * ALL_PASS, NOTCH and BAND_PASS count as set even though their gain is 0, because they change
+	 * the response without it.
 	 */
 	public boolean isGainSet() {
-		if (gain != 0.0 || type == EqType.ALL_PASS) {
+		if (gain != 0.0 || type == EqType.ALL_PASS || type == EqType.NOTCH
+				|| type == EqType.BAND_PASS) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
+	 * Reports whether the gain value shapes this band's response, so a caller can decide whether
+	 * to offer it for editing. Only PEAK_FILTER and the two shelves use it; the pass filters hold
+	 * -3, and ALL_PASS, NOTCH and BAND_PASS hold 0, as setGain enforces.
+	 */
+	public boolean hasGain() {
+		return type == EqType.PEAK_FILTER || type == EqType.HIGH_SHELF
+				|| type == EqType.LOW_SHELF;
+	}
+
+	/**
 	 * Uses the same type tests as checkEqPoint, so a band reports no Q exactly when checkEqPoint
-	 * stores -1 in q.
+	 * stores -1 in q. NOTCH and BAND_PASS always report a Q, since their width depends on it.
 	 */
 	public boolean hasQ() {
 		if (MAP_TO_TORRATIX_EQ_VALUES
@@ -531,6 +548,25 @@
 			a1 = b1;
 			a2 = b0;
 			break;
+		// Zeros on the unit circle at w0 and the usual alpha poles, so the response is zero at
+		// freq and unity far away from it.
+		case NOTCH:
+			b0 = 1.0;
+			b1 = -2.0 * cosw;
+			b2 = 1.0;
+			a0 = 1.0 + alpha;
+			a1 = -2.0 * cosw;
+			a2 = 1.0 - alpha;
+			break;
+		// Band pass with 0 dB at freq: the numerator alpha, 0, -alpha vanishes at DC and Nyquist.
+		case BAND_PASS:
+			b0 = alpha;
+			b1 = 0.0;
+			b2 = -alpha;
+			a0 = 1.0 + alpha;
+			a1 = -2.0 * cosw;
+			a2 = 1.0 - alpha;
+			break;
 		}
 		;
 		coeffs[0][0] = b0;
@@ -547,7 +583,7 @@
 	 * Builds coefficients already divided through so that a0 is 1, from wc =
 	 * tan(pi*freq/sampleRate). Peak and shelf cases branch on the sign of gain and use its
 	 * magnitude, so a cut mirrors the matching boost; e.g. -6 dB gives gainBf = 10^0.3, about
-	 * 1.995.
+	 * 1.995. NOTCH and BAND_PASS ignore gain and share the peak filter's wc/q denominator.
 	 */
 	public double[][] getEqCoefficients(int sampleRate) {
 		double[][] coeffs = new double[2][3];
@@ -703,6 +739,30 @@
 			a2 = (1.0 - alpha) / norm;
 			break;
 		}
+		// The peak filter's numerator with the gain term removed, which leaves a zero exactly at
+		// the prewarped freq while DC and Nyquist keep unity gain.
+		case NOTCH: {
+			double norm = 1. + (wc / q) + (wc * wc);
+			b0 = (1. + (wc * wc)) / norm;
+			b1 = (-2. * (1. - (wc * wc))) / norm;
+			b2 = b0;
+			a0 = 1.;
+			a1 = b1;
+			a2 = (1. - (wc / q) + (wc * wc)) / norm;
+			break;
+		}
+		// Unity gain at freq, falling away on both sides at a rate set by Q; the numerator sums
+		// to zero at DC and at Nyquist.
+		case BAND_PASS: {
+			double norm = 1. + (wc / q) + (wc * wc);
+			b0 = (wc / q) / norm;
+			b1 = 0.;
+			b2 = -b0;
+			a0 = 1.;
+			a1 = (2. * ((wc * wc) - 1.)) / norm;
+			a2 = (1. - (wc / q) + (wc * wc)) / norm;
+			break;
+		}
 		}
 		
 		coeffs[0][0] = b0;
